When the active basket id is replaced by another id or set to 0, the stored restaurant and menu ids survive unless the caller happens to write them in the same chain. The preferences then describe a basket that never existed: a new basket id next to the old basket's restaurant, or no basket with a restaurant still attached. Moving off a stored basket should leave no restaurant or menu id from it behind. Ids supplied together with the new basket id must be kept, rewriting the same basket id must lose nothing, and everything should still land in one write.

The active basket is spread over separate keys: its own id, the restaurant id and the menu id. Each editor setter stages exactly one key, and commit() simply hands whatever was staged to the platform editor. Nothing ties the three together, so the store is only as consistent as the most careful caller.

The comment on setActiveBasketId demonstrates the gap without meaning to. It stages basket 5 and menu 9, and promises that getActiveBasketId() returns 5 afterwards. It says nothing about the restaurant, and the honest answer is that the restaurant id stays whatever it was before, possibly one belonging to a different basket.

Take a store holding basket 5, restaurant 3 and menu 9, and the chain edit().setActiveBasketId(6).setActiveBasketMenuId(12).commit(). Under the present code the result is basket 6, restaurant 3, menu 12. Restaurant 3 was recorded for basket 5, and nobody said it goes with basket 6. With the new code the same chain gives basket 6, menu 12 and no stored restaurant id, so that getter falls back to 0.

The other example is clearing. From the same starting point, edit().setActiveBasketId(0).commit() currently leaves restaurant 3 and menu 9 in place beside a basket id of 0. A reader asking for the restaurant gets a confident 3 for a basket that is gone. Afterwards both ids are absent and read as 0, which matches what a store without a basket looks like.

This matters because the values are consumed together. The basket manager passes the active restaurant id and menu id as a pair when it clears menu items, so a stale half of the pair points that work at the wrong restaurant or menu. A wrong but plausible id is worse than 0 here, since nothing about it looks suspicious.

I could ask every caller to stage all three ids each time, but that is the arrangement that exists now, and it fails silently as soon as one chain forgets. I could also drop the companion ids inside setActiveBasketId. That makes the outcome depend on call order: a chain that stages the restaurant first and the basket id second would have its restaurant thrown away. The decision belongs in commit(), where the whole chain is known.

So the editor has to remember what it staged. A nullable stagedBasketId distinguishes "not staged" from "staged as 0", which a plain long cannot do, and 0 is precisely the clearing case I care about. Two booleans record whether the restaurant and menu ids were staged. At commit time, anything staged explicitly wins, and only an id that was not staged is a candidate for removal. A caller that already stages all three therefore sees no difference.

The condition compares the staged basket id with the stored one. If they are equal, nothing is removed: writing basket 5 over basket 5 is a refresh, and restaurant 3 still belongs to it. If no basket id was staged at all, nothing is removed either, so a chain that only changes the postcode or only corrects the menu id behaves as it does now.

A stored id of 0 is the less obvious case. Going from no basket to basket 5 could arguably wipe the companions too. But once clearing removes them, ids found beside a basket id of 0 were most likely written on purpose ahead of the basket, and throwing them away would break that sequence. I leave them alone. The cost is that leftovers already saved beside a 0 by earlier clears survive until something overwrites them, exactly as today.

I remove the keys rather than store 0. Both read the same through the getters, but an absent key says truthfully that no value is known. The removals go through the same platform editor as the puts, so they land in the same commit and there is no moment where the new basket id sits beside the old restaurant. It does mean registered change listeners can be told about the restaurant or menu key when only the basket id was staged, which is correct because those values really do change.

The tracking must also be reset on commit. The platform editor starts empty again after a commit, and nothing prevents a caller from holding on to one editor and using it twice. If the flags lingered, staging basket 5 with restaurant 3, committing, then staging only basket 6 on the same object would treat restaurant 3 as freshly supplied and keep it. I clear the three fields after the decision and before the write.

There is now a read followed by a write, so two editors could interleave. Suppose basket 5 is stored, one thread moves to basket 6 with its own restaurant, and another rewrites basket 5 alone. If the second compares before the first writes, it sees no change of basket and then puts id 5 beside the other basket's restaurant. Holding a lock on the shared preferences object across both steps closes that. The commit already blocks its caller, and only other editor commits wait on this lock.

I deliberately leave the last modification time and the postcode out. The time is not named as part of the active basket, and resetting it to 0 would make a new basket look extremely old to the expiry check that the basket manager probably performs. The postcode describes the customer rather than the basket. What still has to be checked is whether any caller writes the restaurant id in one commit and a replacement basket id in a later one, or clears the basket id before reading the pair; such a sequence now finds 0 and should supply or read the ids first.

Tests should pin down replacement with none, one and both companions staged, and the same chains in reversed setter order. They should cover clearing to 0, rewriting the same id, starting from a stored 0, and staging a restaurant or menu id with no basket id. One more should reuse a single editor for two commits, since that is the easiest part to break later. The class comment and the getter comment both tie a missing value to a key never having been written, which stops being the whole story, so their wording changes as well.

@@ -1,10 +1,12 @@
 /*
  * Stores a fixed set of long, int and String values in a private SharedPreferences file named
  * "RenvaLioPreferences", through one lazily created shared instance. Getters read the file
- * directly and fall back to 0 or null for keys never written. Three values have setters that write
- * and commit at once; the other six keys are written only through the editor from edit(), which
- * stages puts until its commit() writes them together. Change listeners register on the same file,
- * so they see writes from both paths.
+ * directly and fall back to 0 or null for keys that are not stored. Three values have setters that
+ * write and commit at once; the other six keys are written only through the editor from edit(),
+ * which stages puts until its commit() writes them together. The active basket's restaurant and
+ * menu ids belong to the basket id: a commit that replaces or clears a stored basket id also
+ * removes whichever of the two was not staged with it. Change listeners register on the same file,
+ * so they see writes from both paths, including those removals.
  */
 package com.renvalio.app.content;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Each getter returns 0, or null for the postcode, when its key was never written, so a stored
-     * 0 and an absent value look the same to callers.
+     * Each getter returns 0, or null for the postcode, when its key is not stored, so a stored 0
+     * and an absent value look the same to callers. A key is absent when it was never written; the
+     * active basket's restaurant and menu ids are also absent after the basket they belonged to
+     * was replaced or cleared without new values for them.
      */
     public long getActiveBasketId() {
         return prefs.getLong(ACTIVE_BASKET_ID, 0);
@@ -114,6 +118,14 @@
         final RenvaLioPreferences preferences;
 
         private SharedPreferences.Editor editor;
+
+        /**
+         * What has been staged for the active basket since the last commit(). The id is null while
+         * no basket id is staged, because 0 is a value callers can stage to clear the basket.
+         */
+        private Long stagedBasketId;
+        private boolean basketRestaurantIdStaged;
+        private boolean basketMenuIdStaged;
 
         public RenvaLioPreferencesEditor(RenvaLioPreferences preferences, SharedPreferences.Editor editor) {
             this.preferences = preferences;
@@ -122,27 +134,72 @@
 
         /**
          * Writes every staged value in one step and returns false if the write did not succeed.
+         * When the staged basket id replaces or clears a stored one, a restaurant or menu id that
+         * was not staged with it is removed in that same step. The lock keeps another editor from
+         * changing the stored basket id between the check and the write.
          */
         public boolean commit() {
-            return editor.commit();
+            synchronized(preferences) {
+                if(isLeavingStoredBasket()) {
+                    removeUnstagedBasketValues();
+                }
+                forgetStagedBasketValues();
+                return editor.commit();
+            }
+        }
+
+        /**
+         * A stored id of 0 means there is no basket to leave, so restaurant and menu ids written
+         * ahead of the first basket id are kept.
+         */
+        private boolean isLeavingStoredBasket() {
+            if(stagedBasketId == null) {
+                return false;
+            }
+            long storedBasketId = preferences.getActiveBasketId();
+            return storedBasketId != 0 && storedBasketId != stagedBasketId;
+        }
+
+        private void removeUnstagedBasketValues() {
+            if(!basketRestaurantIdStaged) {
+                editor.remove(preferences.ACTIVE_BASKET_RESTAURANT_ID);
+            }
+            if(!basketMenuIdStaged) {
+                editor.remove(preferences.ACTIVE_BASKET_MENU_ID);
+            }
+        }
+
+        /**
+         * The underlying editor is empty again after a commit, so a reused editor must not treat
+         * values from its previous commit as still staged.
+         */
+        private void forgetStagedBasketValues() {
+            stagedBasketId = null;
+            basketRestaurantIdStaged = false;
+            basketMenuIdStaged = false;
         }
 
         /**
          * Example: edit().setActiveBasketId(5).setActiveBasketMenuId(9).commit() stores both
-         * values together, after which getActiveBasketId() returns 5.
+         * values together, after which getActiveBasketId() returns 5. If a different basket was
+         * stored before, getActiveBasketRestaurantId() then returns 0, because no restaurant id
+         * was staged for basket 5. The order of the setters does not matter.
          */
         public RenvaLioPreferencesEditor setActiveBasketId(long value) {
             editor.putLong(preferences.ACTIVE_BASKET_ID, value);
+            stagedBasketId = value;
             return this;
         }
 
         public RenvaLioPreferencesEditor setActiveBasketRestaurantId(long value) {
             editor.putLong(preferences.ACTIVE_BASKET_RESTAURANT_ID, value);
+            basketRestaurantIdStaged = true;
             return this;
         }
 
         public RenvaLioPreferencesEditor setActiveBasketMenuId(long value) {
             editor.putLong(preferences.ACTIVE_BASKET_MENU_ID, value);
+            basketMenuIdStaged = true;
             return this;
         }
 
